Building an AutomationExecutionEvent and looking up its fields both do repeated work whose outcome never changes. Each event makes a fresh identifier from the same fixed text, and each field lookup by tag or by name walks the whole field list until something matches. Where many events are received and decoded, that cost is paid every time. Please make both paths cheap, with no avoidable allocation per event or per lookup. Lookup results, including null for an unknown tag or name, and the event's identifier text must stay as they are. Events may share one identifier object.

Two things here run at the rate of incoming data instead of once per process. The first is the init block of AutomationExecutionEvent, which runs for every event. It calls Id with a string literal that is the same each time, then hands the result to EventImpl. The second is the pair of lookups on the event companion, getEventFieldById and getEventFieldByName. Each calls firstOrNull over EventFields.entries, so it obtains an iterator and compares entries one after another until one matches or the list ends.

None of that work depends on anything that varies. The identifier text is a constant, and the same literal also appears in the event map of the trait factory and in the PlatformEventFactory arguments. The field set is fixed by the enum, whose comment gives tags 1, 2 and 4. The cost per call is small, but it sits on a path that probably runs for every event and for every field decoded from it, so I want it gone.

For the identifier I want one Id, created once and used in all three places. The natural home would be a private val in the event companion, but that does not work: the companion passes the identifier to its own superclass constructor, and its own properties cannot be used at that point. A private top-level val avoids this, because it is initialised independently of both companions. It is also reachable from the trait's companion without widening anything public. The saving depends on Id being an ordinary class. If it turns out to be an inline value type, the allocation gain shrinks to nothing, but the literal still lives in one place.

For the lookups I considered building maps from the entries once. By name that would be acceptable, but by tag it works against the goal: a generic map needs its UInt key boxed, so every lookup would trade an iterator for a box. A when over the tag compares plain integers and allocates nothing. A when over the name can be dispatched on the string's hash followed by an equality check. With three fields, both stay short and easy to read.

The price is that the tags and names are now written in the companion as well as in the enum. Somebody adding a field could forget the lookups, and the new field would then quietly come back as null. I accept that for so small a set, but I put a reminder in the comment above EventFields, where such a person will be looking. The lookup comments also need rewording, since they describe a first match over the entries and a comparison with the constant's name.

Take tag 4u. Today the lookup compares it with 1, then 2, then 4, and returns managingAppDisplayNames; afterwards it goes straight to that branch and returns the same constant. Tag 3u today is compared with all three and yields null; afterwards it falls to the else branch and also yields null. The name "automationName" gives EventFields.automationName both ways, and a differently cased "AutomationName" gives null both ways, because string matching in a when is exact too.

For construction, take a timestampInMs of 1500. The Instant is still 1.5 seconds after the epoch, and EventImpl still receives the same arguments in the same order. The only difference is that two events now carry the same Id object where they used to carry two built from equal text. That is safe provided Id is immutable, which it probably is given that it is already used as a map key, but it is worth confirming. FactoryConstants.kt refers to AutomationExecution by name, and that name and its factory role do not change.

A test should go through EventFields.entries and check that looking up each entry's tag and each entry's name returns that very entry. That guards against the duplication drifting, which fixed examples alone would not do. Alongside it I would pin null for 3u, for 0u and for an unknown name. A further check that two constructed events report the same eventId instance would keep the sharing from being undone by accident.

@@ -22,6 +22,14 @@
 import com.google.home.Type
 
 import java.time.Instant
+
+/**
+ * Id of the AutomationExecutionEvent, created once and shared by both factories and every event.
+ * It sits at the top level because the event companion needs it for its superclass constructor,
+ * before any property of its own is initialised.
+ */
+private val AUTOMATION_EXECUTION_EVENT_ID: Id =
+  Id("home.platform.traits.automation.AutomationExecutionTrait.AutomationExecutionEvent")
 
 public class AutomationExecution private constructor(
   metadata: Trait.TraitMetadata,
@@ -48,7 +56,7 @@
         AutomationExecutionTrait.Attributes,
         mapOf(),
         ::AutomationExecution,
-        mapOf(Id("home.platform.traits.automation.AutomationExecutionTrait.AutomationExecutionEvent") to AutomationExecutionEvent),
+        mapOf(AUTOMATION_EXECUTION_EVENT_ID to AutomationExecutionEvent),
     )
   )
 
@@ -83,13 +91,11 @@
       get() = eventImpl.payload
 
     init {
-      val id: Id = Id("home.platform.traits.automation.AutomationExecutionTrait.AutomationExecutionEvent")
-
       // Converts epoch milliseconds; for example, 1500 becomes 1.5 seconds after the epoch.
       val timestamp: Instant = Instant.ofEpochMilli(timestampInMs)
 
       this.eventImpl = EventImpl(
-        id,
+        AUTOMATION_EXECUTION_EVENT_ID,
         eventName,
         timestamp,
         eventImportance,
@@ -112,21 +118,35 @@
      * Companion object for AutomationExecutionEvent
      */
     public companion object : EventFactory<AutomationExecutionEvent>(PlatformEventFactory(
-      Id("home.platform.traits.automation.AutomationExecutionTrait.AutomationExecutionEvent"), "AutomationExecutionEvent", AutomationExecutionTrait.AutomationExecutionEventImpl, ::AutomationExecutionEvent),) {
+      AUTOMATION_EXECUTION_EVENT_ID, "AutomationExecutionEvent", AutomationExecutionTrait.AutomationExecutionEventImpl, ::AutomationExecutionEvent),) {
       /**
-       * Returns the first entry whose tag matches, or null. Tag 4u gives managingAppDisplayNames,
-       * while 3u gives null because no field uses tag 3.
+       * Returns the entry with the given tag, or null. Tag 4u gives managingAppDisplayNames,
+       * while 3u gives null because no field uses tag 3. The branches compare plain integers, so
+       * a lookup neither walks the entries nor boxes the tag.
        */
-      public override fun getEventFieldById(tagId: UInt): Field? = EventFields.entries.firstOrNull() { field -> field.tag == tagId }
+      public override fun getEventFieldById(tagId: UInt): Field? = when (tagId) {
+        1u -> EventFields.automationId
+        2u -> EventFields.automationName
+        4u -> EventFields.managingAppDisplayNames
+        else -> null
+      }
 
       /**
-       * Matches the enum constant's name, which equals fieldName for every entry here.
+       * Returns the entry with the given name, or null. The match is exact, and each name is both
+       * the enum constant's name and its fieldName.
        */
-      public override fun getEventFieldByName(name: String): Field? = EventFields.entries.firstOrNull() { field -> field.name == name }
+      public override fun getEventFieldByName(name: String): Field? = when (name) {
+        "automationId" -> EventFields.automationId
+        "automationName" -> EventFields.automationName
+        "managingAppDisplayNames" -> EventFields.managingAppDisplayNames
+        else -> null
+      }
     }
 
     // Tags are 1, 2 and 4. managingAppDisplayNames is a list of LocalizedText structs, and none of
     // the fields is nullable.
+    // getEventFieldById and getEventFieldByName spell out these tags and names, so a new entry
+    // needs a branch in each of them.
     public enum class EventFields(
       override val fieldName: String,
       override val tag: UInt,
